Several settings tests check only the end state, so they can pass for the wrong reason. Logout checks that the token is rejected and event 0 is posted, but never that the token was accepted and the event absent beforehand. The cache test would pass if the cache were cleared before the user confirms, and nothing covers closing that dialog without confirming. SetDialog's logout is only tried after a password change. Make these tests fail unless the user's own action causes the result, and cover both missing situations. Keep every existing check.

The weak spot in these tests is the negative check. A line such as assertFalse(server.tokenValid(token)) says that the token is rejected at that moment. It does not say that the token was accepted before the click. The same goes for assertFalse(dialog.isShowing()) and assertFalse(cached.exists()): both hold just as well for something that was never there. To mean anything, each needs its opposite established first.

Logout is the clearest case. The test starts the screen, clicks btn_system_set_user_login_out and waits until events contains 0. Suppose the token is already invalid when the screen starts. Today tokenValid returns false at the end and the check is satisfied, although logout has told the server nothing. With the opposite state asserted before the click, tokenValid returning false there fails the test at once. If a 0 is already among the events, waitFor has nothing to wait for today; the new check on events stops the test before the click.

The screen has the same gap. The comment in that test says it must close, so I also assert that the activity is not finishing before the button is pressed. Then a screen that finishes itself during start can no longer look like a successful logout.

For the cache, the label is "3KB" before the row is clicked and "0kb" after the positive button. Nothing is examined in between. If a click on ll_system_set_clear_cache deleted the file straight away and merely showed the dialog, the present test would still see "0kb" and a missing file, and pass. While the dialog is open I therefore assert that it is showing, that the file exists and that the label still reads "3KB". Under that faulty behaviour the existence check fails before anybody confirms.

That covers acting too early, but not ignoring the answer. A clear that runs on any dismissal would still pass, because the test only ever takes the positive button. So I want a second cache case that writes the same 3072 bytes, opens the dialog and calls cancel on it. After the main looper is idled, the dialog is gone, the file is still there and the label is still "3KB". Idling matters here: without it, clearing work that had been queued by mistake would not have run yet and the test would miss it.

I considered pressing the negative button instead of calling cancel. These lines only establish that a positive button exists, and whether the dialog offers a negative one would still have to be checked. Closing the dialog is available on any AlertDialog and means the same thing to the user, namely no consent, so it is the safer way to state the rule.

SetDialog has a subtler problem. Its existing test, as the name says, changes the password and then logs out. Many servers drop tokens when a password changes. If this one does, tokenValid is false before tv_set_exit_login is even clicked, and the closing check says nothing about the exit. I do not know which way the server behaves, so asserting a valid token between the two steps would be a guess that might break a correct program. A separate case that opens the dialog and exits immediately avoids the question: the token is accepted beforehand, the exit is the only action, and the token is rejected afterwards.

The existing SetDialog test still gains something at its start, where the user is certainly meant to be logged in: the dialog must be showing, and no logout may have happened yet. KnowSuperBeanDialog gets the matching treatment. Its test calls show and later asserts that the dialog is not showing, so a dialog whose show had no effect could satisfy that last check. Asserting that it is showing right before the close icon is clicked makes the transition real.

The logged-in condition is needed in three tests, and it always has the same two halves, an accepted token and no event 0. I put it in one small private method with a specific name, which keeps the halves together and is unlikely to clash with anything inherited from MineBase. The alternative is to do this once in the shared setup, but starting a screen comes after setup and could itself disturb the state. The check belongs right next to the action it guards.

No existing assertion goes away or becomes weaker, and the final checks stay as they are. The main assumption is that event 0 is not also posted while the user is being logged in. Since these tests treat it as the sign of logout, that is probably so, and if it were not, waiting for it would already be meaningless. No new imports are needed, because every call I rely on is already used in these tests or is a standard dialog method.

@@ -50,6 +50,10 @@
 
         click(activity, R.id.ll_system_set_clear_cache);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog only asks: nothing may be cleared before the user confirms.
+        assertTrue(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3KB", text(activity, R.id.tv_system_set_cache_size));
         // The positive button confirms; idling the main looper runs the queued work so the label
         // and the file are updated before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,6 +61,23 @@
         // After clearing, the label reads "0kb", in lower case unlike the "3KB" above.
         assertEquals("0kb", text(activity, R.id.tv_system_set_cache_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        Files.write(cached.toPath(), new byte[3072]);
+        SystemSetActivity activity = start(SystemSetActivity.class);
+
+        click(activity, R.id.ll_system_set_clear_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing without the positive button is a refusal. The looper is idled so that clearing
+        // work queued by mistake would run before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3KB", text(activity, R.id.tv_system_set_cache_size));
     }
 
     @Test
@@ -70,6 +91,8 @@
     @Test
     public void logoutTellsTheBackendThenPostsEventZero() {
         SystemSetActivity activity = start(SystemSetActivity.class);
+        assertLogoutNotYetDone();
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btn_system_set_user_login_out);
         // Event 0 alone is not enough: the token must also be rejected by the server and the
         // screen must close.
@@ -83,6 +106,8 @@
         // SetDialog takes a live activity as its context, so one is started just to host it.
         SetDialog dialog = new SetDialog(start(SystemSetActivity.class));
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertLogoutNotYetDone();
         assertEquals("1.0", text(dialog.getWindow().getDecorView(), R.id.tv_set_versionname));
         View oldPwdRow = dialog.findViewById(R.id.rl_set_old_psd);
         assertEquals(View.GONE, oldPwdRow.getVisibility());
@@ -105,6 +130,21 @@
     }
 
     @Test
+    public void setDialogLogsOutWithoutAPasswordChange() {
+        // A password change might itself invalidate the token. Here the exit is the only action,
+        // so only the exit can have made the server reject it.
+        SetDialog dialog = new SetDialog(start(SystemSetActivity.class));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertLogoutNotYetDone();
+
+        dialog.findViewById(R.id.tv_set_exit_login).performClick();
+        TestSupport.waitFor(() -> events.contains(0));
+        assertFalse(dialog.isShowing());
+        assertFalse(server.tokenValid(token));
+    }
+
+    @Test
     public void knowSuperBeanDialogShowsAndCloses() {
         // The title label must match its string resource, and the close icon must dismiss the
         // dialog.
@@ -112,7 +152,17 @@
         dialog.show();
         assertEquals(str(R.string.mine_know_super_bean_title),
                 text(dialog.getWindow().getDecorView(), R.id.tv_know_super_bean_title));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_know_super_bean_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * The state every logout test must start from. Without it, a token that was never valid or an
+     * event 0 posted earlier would let the checks after the click pass.
+     */
+    private void assertLogoutNotYetDone() {
+        assertTrue(server.tokenValid(token));
+        assertFalse(events.contains(0));
+    }
 }
